When the itme_live_near layout is wrong, binding fails with a message naming only the first missing view. If the recycler is absent, the date view is never checked at all. Someone fixing the layout may therefore hit a second failure right after the first. The error should name every required view that is missing, while the message for a single missing view stays exactly as it is today.

Today `bind` searches for `R.id.recycler` and then `R.id.tv_date` inside a labelled block. The local `id` is set before each search, and a `break missingId` leaves the block as soon as one lookup returns null. The thrown `NullPointerException` therefore carries the resource name of whichever view failed first. Because the break comes before the second search, a missing recycler hides any problem with `tv_date`. The header comment states this outright: only the first missing ID's resource name is reported. The gap is diagnostic only. A layout with both views missing needs two rounds of fixing before binding works.

My fix is to look up both children before deciding anything. If both are found, the binding is built exactly as now, with the same cast of `rootView` to `LinearLayout`. Otherwise I build the message from every null lookup, always in the order recycler then tv_date. I considered keeping the labelled block and adding a second block after it. That would duplicate the lookups and keep the single-`id` trick, which cannot hold two names. Two straight lookups followed by a small `StringBuilder` are shorter and make the order plain.

The single-missing message must not change, since something may compare against it. When exactly one view is missing, the text stays "Missing required view with ID: " followed by that view's resource name. When both are missing, the prefix becomes "Missing required views with IDs: ", followed by the two resource names joined by ", ". The exception type stays `NullPointerException`. `getResourceName` is still called only for IDs that are actually missing, so the success path does no extra resource work. The extra cost on the success path is none, because both lookups already ran whenever binding succeeded. Neither `inflate` overload changes. The adapter that calls `ItemLiveNearBinding.inflate(LayoutInflater)` and reads `recycler` and `date` gets the same binding as before. The header comment describing the error has to be rewritten, and the example comment inside `bind` must be updated because it talks about `id`, which no longer exists.

Two examples. With recycler present and tv_date absent, the current code and the new code both throw "Missing required view with ID: " plus the resource name of `R.id.tv_date`. With both absent, the current code throws "Missing required view with ID: " plus only the resource name of `R.id.recycler`. The new code throws "Missing required views with IDs: " plus the recycler's name, ", ", and the tv_date name.

A test should pin down three cases: each view missing alone, to show those messages are unchanged, and both missing, to check the plural prefix and the order. A fourth case should check that a complete layout still binds with the right views in `recycler` and `date`.

@@ -1,7 +1,7 @@
 /*
  * Binds the itme_live_near layout: a LinearLayout root holding a RecyclerView and a TextView. Both
- * inflate overloads end in bind, which finds R.id.recycler and then R.id.tv_date. It returns the
- * binding only when both exist, and otherwise throws with the first missing ID's resource name.
+ * inflate overloads end in bind, which looks up R.id.recycler and R.id.tv_date. It returns the
+ * binding only when both exist, and otherwise throws naming every missing ID's resource name.
  */
 package app.binding;
 
@@ -69,27 +69,27 @@
 
   @NonNull
   public static ItemLiveNearBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search, so after a break it names the view that was not found. If
-    // recycler is missing, tv_date is never searched.
-    missingId: {
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
+    // Both views are searched before failing, so the error can name every missing ID at once.
+    RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+    TextView date = ViewBindings.findChildViewById(rootView, R.id.tv_date);
+    if (recycler != null && date != null) {
       return new ItemLiveNearBinding((LinearLayout) rootView, recycler, date);
     }
-    // Example: with recycler present but tv_date absent, id is R.id.tv_date here and the message
-    // ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (recycler == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.recycler));
+    }
+    if (date == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_date));
+    }
+    // Example: with recycler present but tv_date absent, the message ends with tv_date's resource
+    // name alone. With both absent, it lists recycler's name, then tv_date's.
+    String prefix = recycler == null && date == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
